My photos: let the user reload the list from the empty view

When the first page of "My photos" comes back empty, the screen switches to the empty view, and there is no way to load the list again without leaving the screen. If the first request fails, the screen stays blank. The empty view never appears, and scrolling cannot start another load.

Tapping the empty view should reload the list from the first page. A failed first page should show the empty view so the user can retry. A load that was already running when the list restarts must not add its pictures to the new list.

The activity loads the user's pictures one page at a time. The first page is started directly from onCreate. Later pages are started by the scroll listener when the visible range reaches the end of the list, and only while mComplete and mDownloading are both false and totalItemCount is above zero. LoadPicturesTask reads mOffset when it asks for data. In onPostExecute it advances mOffset by the number of pictures received and sets mComplete when a page is empty. It appends the pictures to mImagePaneAdapter and, if the adapter is still empty, calls mSwitcher.showNext() and makes emptyPhoto visible. Whatever happens, it clears mDownloading and hides the wait dialog.

Two things are missing for the user. First, once the empty view shows, nothing brings the list back. mComplete is true, the adapter holds nothing, and the empty view has no listener, so the only way to see new pictures is to leave the screen and come back. Second, a failed first page is worse. If getPictureByUserId returns null, result.getData() throws. The empty catch swallows it, mDownloading goes back to false, and the adapter stays at zero items. The screen shows an empty list rather than the empty view. Because the scroll listener requires totalItemCount > 0, scrolling can never start another load. The user sees a blank page with nothing to tap.

Here are two concrete cases under the present lines. A user with no photos gets a first page of zero items: mOffset stays 0, mComplete becomes true, the switcher moves to the empty view, and tapping it does nothing. A user whose first request fails gets the NullPointerException path: mOffset 0, mComplete false, mDownloading false, adapter count 0, switcher still on the list. The screen stays blank.

I want a single reload operation that puts the screen back into its initial state and starts the first page again, and I want the empty view to trigger it when tapped. Resetting the state means mOffset back to 0, mComplete back to false, mDownloading set to true so the scroll listener stays quiet, and an empty list. The adapter's known interface here is its constructor, appendItems, getCount and setOnItemClickListener. It has no clear method that I can rely on, so the simplest honest reset is a fresh ImagePaneRowAdapter set on grid. That in turn means the item click listener must be reusable, so I move the anonymous OnItemClickListener that opens GalleryActivity into a field, onPictureClick. onCreate and reload both pass it to their adapters. The extras it sends, id, title, dirtyHack and number, stay exactly as they are.

The switcher needs care. The present code only ever calls showNext once per activity, because mComplete stops further loads after the empty page. With reloads that is no longer true. A ViewSwitcher with two children simply cycles, so calling showNext a second time would bring the list back instead of the empty view. I put the empty-view switch into one helper, showEmptyView. It calls showNext only when getDisplayedChild() is 0 and then makes emptyPhoto visible as before. reload calls showPrevious only when the displayed child is not 0. This assumes the list is the first child of photoSwitcher and the empty view the second, which is probably so, since showNext from the initial state is what reveals the empty view today.

For the failure case I change the empty catch so that it calls showEmptyView when the adapter is still empty. A failure on a later page leaves the adapter non-empty, so nothing visible changes there. mDownloading is still cleared after the try, so the next scroll retries the page as it does now. A failed first page now lands on the empty view, and tapping it reloads. This is a visible difference from today, a blank list becoming the empty view, and it is the point of the change.

The harder part is a task that is still running when reload starts a new one. Nothing stops reload from being called twice in quick succession, before the first task finishes; a tap on the empty view cannot do it, because reload moves the switcher back to the list before it returns. Each call creates a task with offset 0. Without a guard, both results would be appended to the same fresh adapter, so every picture of the first page would appear twice, and mOffset would be advanced twice to 40 for a full page of 20, skipping the next page. More generally, the task reads mOffset in onGetData on the background thread, so a reset of mOffset in between would make the request and the later mOffset += pictures.length refer to different positions.

I solve this with a generation counter, mGeneration, which reload increments. Each LoadPicturesTask records the generation and the offset it was created with, in its constructor on the UI thread. onPreExecute and onGetData use the recorded offset. onPostExecute drops the result when the recorded generation no longer matches. In normal scrolling the recorded offset equals mOffset, because mDownloading prevents any change while a task runs. The first page still shows the dialog and the request parameters are unchanged.

A stale task must also not touch the shared state on its way out. If it cleared mDownloading, the scroll listener could start a second load next to the newer task. If it called waitDlgHide, it would probably hide the dialog that the newer first-page task just showed. So the stale branch only calls super.onPostExecute(result), since LoadAnythingTask probably relies on that, and returns. The current task still hides the dialog as before, so the comment about hiding after every page stays true.

I considered a simpler alternative: guarding reload with mDownloading and ignoring taps while a load runs. That leaves the race open for any future caller of reload. It also does not handle the offset read on the background thread. The counter costs one field and one comparison and makes the operation safe no matter who calls it.

The first load in onCreate stays a direct execute, as it is now. reload wraps its execute in the same try/catch that the scroll listener uses. Because a reload has already cleared the list, a failure there must not leave the user on a blank list. In that catch I clear mDownloading and call showEmptyView, so the user can tap again. The emptyPhoto click listener is set in onCreate through mSwitcher.findViewById, the same lookup onPostExecute already depends on.

Here is the new behaviour for the two earlier cases. A user with no photos taps the empty view. mGeneration becomes 1, mOffset 0, mComplete false, a fresh adapter is set, the switcher goes back to the list, and a task with offset 0 runs. If that page holds pictures, they are appended and scrolling continues from mOffset equal to their count. If it is empty again, showEmptyView moves to the empty view exactly once. For a failed first request, the catch now finds a count of 0 and shows the empty view, and a tap then starts a clean reload.

A test should pin down several things. A null or empty first page must leave the switcher on its second child. A tap on emptyPhoto must bring back child 0 and start a task with offset 0. A result delivered by a task created before a reload must neither change mOffset nor add items to the adapter. The existing Robolectric setup of the activity must still create it without errors, since onCreate now also looks up emptyPhoto.

@@ -47,6 +47,11 @@
      */
     private boolean 		mComplete = false;
     private boolean 		mDownloading = false;
+    /**
+     * Bumped by reload() so that a task started before the reload drops its result instead of
+     * appending it to the fresh list.
+     */
+    private int				mGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +84,14 @@
         grid.setAdapter(mImagePaneAdapter);
         grid.setOnScrollListener(onScroll);
 
-        // GalleryActivity receives the user id, a title, a flag and the index of the tapped
-        // picture.
-        mImagePaneAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mImagePaneAdapter.setOnItemClickListener(onPictureClick);
+
+        // Tapping the empty view loads the list again from the first page, which also serves as
+        // a retry after the first page failed to load.
+        mSwitcher.findViewById(R.id.emptyPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent i = new Intent(MyPhotoActivity.this, GalleryActivity.class);
-                i.putExtra("id", mUserId);
-                i.putExtra("title", "Мои фотографии");
-                i.putExtra("dirtyHack", true);
-                i.putExtra("number", position);
-                startActivity(i);
+            public void onClick(View view) {
+                reload();
             }
         });
 
@@ -97,6 +99,60 @@
     	// call is needed to fill the list at all.
     	new LoadPicturesTask(this).execute(getConnection());
         FlurryAgent.onPageView();
+    }
+
+    // GalleryActivity receives the user id, a title, a flag and the index of the tapped
+    // picture. Kept in a field so that the adapter created by reload() gets the same listener.
+    private final AdapterView.OnItemClickListener onPictureClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            Intent i = new Intent(MyPhotoActivity.this, GalleryActivity.class);
+            i.putExtra("id", mUserId);
+            i.putExtra("title", "Мои фотографии");
+            i.putExtra("dirtyHack", true);
+            i.putExtra("number", position);
+            startActivity(i);
+        }
+    };
+
+    /**
+     * Drops the pictures shown so far and loads the list again from the first page. A task still
+     * running from before is ignored when it finishes.
+     */
+    void reload() {
+        mGeneration++;
+        mOffset = 0;
+        mComplete = false;
+        mDownloading = true;
+
+        mImagePaneAdapter = new ImagePaneRowAdapter(this, R.layout.picture_for_grid);
+        mImagePaneAdapter.setOnItemClickListener(onPictureClick);
+        grid.setAdapter(mImagePaneAdapter);
+
+        // Back to the list if the empty view is showing.
+        if (mSwitcher.getDisplayedChild() != 0) {
+            mSwitcher.showPrevious();
+        }
+
+        try {
+            new LoadPicturesTask(this).execute(getConnection());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            mDownloading = false;
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Switches to the empty view unless it already shows; calling showNext a second time would
+     * bring the list back.
+     */
+    private void showEmptyView() {
+        if (mSwitcher.getDisplayedChild() == 0) {
+            mSwitcher.showNext();
+        }
+        mSwitcher.findViewById(R.id.emptyPhoto).setVisibility(View.VISIBLE);
     }
 
     private final AbsListView.OnScrollListener onScroll = new AbsListView.OnScrollListener() {
@@ -127,25 +183,38 @@
     };
 
     class LoadPicturesTask extends LoadAnythingTask<Picture> {
+	    // Generation and offset are taken when the task is created, so a reload in between
+	    // cannot change what this task asks for or where its result goes.
+	    private final int mTaskGeneration;
+	    private final int mTaskOffset;
+
 	    public LoadPicturesTask(Context context) {
 			super(context);
+			mTaskGeneration = mGeneration;
+			mTaskOffset = mOffset;
 		}
 
 		@Override
         protected void onPreExecute() {
 			// Only the first page shows the blocking dialog; later pages load in the background.
-			if (mOffset == 0)
+			if (mTaskOffset == 0)
 				waitDlgShow();
         	super.onPreExecute();
         }
 
 		@Override
 		public Picture onGetData(Connection<Geometria> conn) {
-			return conn.getApi().pictureOperations().getPictureByUserId(mUserId, mOffset, mLimit);
+			return conn.getApi().pictureOperations().getPictureByUserId(mUserId, mTaskOffset, mLimit);
 		}
 
 	    @Override
 	    protected void onPostExecute(Picture result) {
+	    	if (mTaskGeneration != mGeneration) {
+	    		// Started before a reload: its offset no longer matches the list and the flags now
+	    		// belong to the newer task, so the result is dropped and nothing is reset here.
+	    		super.onPostExecute(result);
+	    		return;
+	    	}
 	    	try {
 	    		Picture.PictureItem [] pictures = result.getData().getItems();
 	    		// Advancing by the real count means the next request starts right after the last
@@ -159,10 +228,15 @@
                 // Switches to the empty view only when the adapter holds no pictures after
                 // appending.
                 if (mImagePaneAdapter.getCount() == 0) {
-                    mSwitcher.showNext();
-                    mSwitcher.findViewById(R.id.emptyPhoto).setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
-	    	} catch (Exception e) {}
+	    	} catch (Exception e) {
+	    		// A failed first page would otherwise leave a blank list that scrolling cannot
+	    		// refill; the empty view shows instead, and tapping it tries again.
+	    		if (mImagePaneAdapter.getCount() == 0) {
+	    			showEmptyView();
+	    		}
+	    	}
             mDownloading = false;
 
 	    	// Hidden after every page, although the dialog was shown only for the first one.
